Reading a Plain always asks the decoder which element comes next, even when the decoder says it supplies elements strictly in order. For such formats the questions are wasted work on every text read. Reading should honour that declaration and take the value directly. Decoders that do not declare it must keep today's behaviour, including repeated, unknown and missing elements. What is written must not change. It is acceptable that, for in-order decoders, input that ends too early or is malformed is reported by the decoder itself, not as a missing or unknown field.

Today deserialize has a single way of reading. After beginStructure it calls decodeElementIndex, handles the index it gets, and calls decodeElementIndex again until DECODE_DONE comes back. That suits formats with named or tagged fields, where only the input can say what follows. CompositeDecoder also has decodeSequentially, through which a decoder can state that elements arrive strictly in descriptor order and may be read without asking for indexes. The present code never calls it, so that statement is ignored.

This is a missed shortcut and not a wrong result. The library presents decodeSequentially as optional for serializers, and a decoder that answers true is still expected to support index-based reading. The cost is small per object, but the structure has one element and the loop needs two index calls to read it: one to learn about element 0 and one to learn that nothing follows. Texts are small values that probably sit in larger structures in some number, so the overhead is large relative to the work being done.

The natural fix is to ask decodeSequentially once, straight after beginStructure, and branch. If it answers true, I read the value element, mark it in seen, and go on to endStructure. Otherwise the existing loop runs. I keep value, seen and the closing steps common to both branches, so there is still one endStructure call, one completeness check and one place that builds the Plain. Returning early from the ordered branch would duplicate the endStructure call and the construction for no gain.

I consider moving the indexed loop into its own method that returns the text, with null for an absent element. That looks tidier but loses information: seen currently separates an element that never came from one that came and decoded to null. The first goes to throwMissingFieldException, while the second has seen at 1 and reaches the Plain constructor. Folding them together would change which failure a caller gets, so seen stays and the loop stays inside deserialize. Only the single element read, which both branches need with the same serializer and cast, moves into a small private method that takes the previous value.

Ordered reading makes the element's position matter more, because no reported index confirms it. The literal 0 currently stands for the position in the descriptor and also for the slot in Plain.serializers, in writing and in reading. I give it one name, VALUE_INDEX, and use it in childSerializers, in serialize, in the case label and in the shared read. As a private static final int with a constant initialiser it is legal in a case label and does not depend on the order of the static block. Its value is 0, so serialize still passes index 0 and the same serializer, and the written form is unchanged.

Take a decoder that answers true and holds one value, "Hi". Under the present lines decodeElementIndex gives 0, decodeSerializableElement is called with null as the old value, seen becomes 1, a second decodeElementIndex gives DECODE_DONE, and the result is a Plain around "Hi". Under the new lines decodeSequentially gives true, decodeSerializableElement is called once for index 0 with null as the old value, seen becomes 1, and the same Plain comes out with no index call. With a decoder that answers false and reports 0, 0 and then DECODE_DONE for "a" and "b", both versions pass "a" as the old value to the second read and keep what that read returns.

Failures need care. On the indexed branch an empty structure still leaves seen at 0, and throwMissingFieldException receives 0 and 1; index 3 still raises UnknownFieldException. On the ordered branch neither can happen, because no index is reported and the value is always read. If the input stops short, the decoder has to fail inside the element read, so an in-order decoder that used to report DECODE_DONE at once now leads to its own exception and not a missing field one. That follows from the decoder's promise, but a caller could notice it, so the comment at the top of deserialize should say so. The class comment, which speaks only of looping over reported indexes, needs the same correction.

Callers need no change. PlainCompanion returns PlainSerializer.INSTANCE and LazyInitializer passes it along, and neither the instance nor any public signature is touched.

Tests should use a small fake CompositeDecoder that records its calls. With decodeSequentially true, they should pin one element read at index 0 with a null old value, no decodeElementIndex call, one endStructure call and the right text in the Plain. With it false, they should pin the repeated value, the unknown index and the empty structure with the outcomes described above. A round trip through a format that uses indexes would also confirm that the written form still reads back.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a Plain as a one-element structure whose only element, value, uses the
  * polymorphic serializer kept in Plain.serializers. serialize wraps that element in beginStructure
- * and endStructure. deserialize loops over the reported indexes, marks the element in a bit mask
- * and builds the Plain only when it was present.
+ * and endStructure. deserialize reads the element directly when the decoder supplies elements
+ * strictly in order, and otherwise loops over the reported indexes. Either way it marks the element
+ * in a bit mask and builds the Plain only when it was present.
  */
 package textres;
 
@@ -21,6 +22,9 @@
 public final class PlainSerializer implements GeneratedSerializer {
     public static final PlainSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of the value element in the descriptor, and of its serializer in Plain.serializers.
+    // Reading in order relies on it, because no index is reported then.
+    private static final int VALUE_INDEX = 0;
 
     static {
         INSTANCE = new PlainSerializer();
@@ -32,7 +36,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Returns a new one-slot array on each call, over the shared Plain.serializers entry.
-        return new KSerializer[] { Plain.serializers[0] };
+        return new KSerializer[] { Plain.serializers[VALUE_INDEX] };
     }
 
     @Override
@@ -50,28 +54,37 @@
         final Plain plain = (Plain) value;
         final SerialDescriptor descriptor = PlainSerializer.descriptor;
         final CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, Plain.serializers[0], plain.value);
+        output.encodeSerializableElement(descriptor, VALUE_INDEX, Plain.serializers[VALUE_INDEX], plain.value);
         output.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        // Every element is required: one that never came throws MissingFieldException.
+        // Every element is required. When indexes are reported, one that never came throws
+        // MissingFieldException; a decoder that reads in order has to fail by itself when its
+        // input ends before the value element.
         final SerialDescriptor descriptor = PlainSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
         CharSequence value = null;
         int seen = 0;
-        // Reads indexes until DECODE_DONE; any index other than 0 throws UnknownFieldException.
-        for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
-            switch (index) {
-                case 0:
-                    // A repeated value element replaces the earlier one, which is passed in as the
-                    // old value.
-                    value = (CharSequence) input.decodeSerializableElement(descriptor, 0, Plain.serializers[0], value);
-                    seen |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The elements come in descriptor order, so no index is asked for.
+            value = decodeValue(input, descriptor, null);
+            seen |= 1;
+        } else {
+            // Reads indexes until DECODE_DONE; any index other than VALUE_INDEX throws
+            // UnknownFieldException.
+            for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
+                switch (index) {
+                    case VALUE_INDEX:
+                        // A repeated value element replaces the earlier one, which is passed in as
+                        // the old value.
+                        value = decodeValue(input, descriptor, value);
+                        seen |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
@@ -83,4 +96,10 @@
         }
         return new Plain(value);
     }
+
+    // Reads the value element. previous is what an earlier value element of the same structure
+    // gave, or null when there was none.
+    private static CharSequence decodeValue(final CompositeDecoder input, final SerialDescriptor descriptor, final CharSequence previous) {
+        return (CharSequence) input.decodeSerializableElement(descriptor, VALUE_INDEX, Plain.serializers[VALUE_INDEX], previous);
+    }
 }
